The DAO holds two separate SQL statements that write the same state and progress columns of a transfer row, differing only in column order and parameter names. Keep that write in one place so the two cannot drift apart, with existing callers and stored results unaffected.

Today setTransferStatus and updateProgress each carry their own UPDATE on upload_transfer. Both set state and progress, and both filter on formId. The only differences are the order of the SET columns, which has no effect in SQL, and the parameter called id in updateProgress, which is bound against formId. The isForPreview parameter does not appear in the query at all. If someone later adds a column or a condition to one statement, the other silently keeps the old behaviour, and progress reports start to write something different from the other status writes.

I keep the query on setTransferStatus, because updateTransferState already calls it, and turn updateProgress into a function with a body that delegates to it. Deleting updateProgress would be shorter, but the upload service calls it with four positional arguments, so its name, parameter order and types have to stay. That includes isForPreview, and a comment should say that it does not affect the write. I leave @Transaction off, since the body runs a single UPDATE and there is nothing to group.

The one thing to get right is the argument order: updateProgress takes progress before state, while setTransferStatus takes state before progress. The types are Float and UploadTransferState, so the compiler rejects a swap. For example, updateProgress(7L, 100f, UploadTransferState.Uploaded, true) now runs its own statement and leaves the rows with formId 7 at Uploaded and 100. Afterwards it calls setTransferStatus(7L, UploadTransferState.Uploaded, 100f), which stores the same two values in the same rows. Passing false as the last argument gives the same result before and after.

An id that matches no formId updates nothing in either form, and no error is raised. A test against an in-memory database should pin down that updateProgress writes both columns for the matching formId, leaves other rows alone, and gives the same row for either value of isForPreview.

@@ -78,6 +78,10 @@
     @Query("UPDATE upload_transfer SET isPostedToCloud = :postedToCloud WHERE formId = :formId")
     suspend fun setTransferFlag(formId: Long, postedToCloud: Boolean)
 
+    /**
+     * The only statement that writes state and progress; updateTransferState and updateProgress
+     * both go through it.
+     */
     @Query("UPDATE upload_transfer SET state = :state, progress = :progress WHERE formId = :formId")
     suspend fun setTransferStatus(
         formId: Long,
@@ -100,8 +104,18 @@
         setTransferStatus(formId, state, progress)
     }
 
-    @Query("UPDATE upload_transfer SET progress = :progress, state = :state WHERE formId = :id")
-    suspend fun updateProgress(id: Long, progress: Float, state: UploadTransferState, isForPreview: Boolean)
+    /**
+     * Same write as setTransferStatus, with id matched against formId; isForPreview does not
+     * affect what is stored.
+     */
+    suspend fun updateProgress(
+        id: Long,
+        progress: Float,
+        state: UploadTransferState,
+        isForPreview: Boolean
+    ) {
+        setTransferStatus(id, state, progress)
+    }
 
     @Transaction
     suspend fun updateTransferKey(formId: Long, uid: String) {
